The click handler for the device update dialog spells out the remind-box check and the saving of its preference twice, once per button, and picks the update screen through chains of string comparisons in the middle of that code. Changing how the choice is saved means touching both copies, and supporting a new device type means extending a long condition. We want the remind step written once for both buttons, and the device types of each kind listed in one easily found place. Users must notice nothing: same preference, same dismissal, same screen for every type.

The handler does two jobs at once. It finishes the dialog, which means saving the remind choice and dismissing, and it decides which update screen fits the device. Today both are written inline in onClick. The left-button branch checks DeviceUpdateDialog.isRemindChecked(), saves the preference and dismisses. The right-button branch repeats exactly that sequence before it starts comparing device types.

The repetition is the first thing I want gone. The key is the latest version followed by deviceId, and that expression stands in both branches. If someone changes how it is put together in one branch and forgets the other, a choice saved with one button ends up under a different key from a choice saved with the other. Nothing in the code would point that out. The comments explaining the static check and the key also sit only in the left branch, so someone reading the right branch never meets the warning that the check concerns the dialog last built.

The second concern is the type matching. Three Bluetooth types are tested by one chain of TextUtils.equals calls and four combined types by another, both buried inside the right-button branch. The kind of a device is really data, but it is expressed as control flow, so a new type means editing a condition in the middle of the click handling and getting the operators right.

For the shared step I test first whether the view is one of the two buttons and return if it is neither. After that, saving and dismissing run once for both, and only btn_right carries on to the screen selection. The early return matters: without it, a click from some other view id would start saving and dismissing, whereas at present it does nothing at all. The saving moves into a small private method, which takes the two explanatory comments with it, so they now cover both buttons.

For the types I use two private static sets, one for the Bluetooth-only names and one for the combined names. A switch on the string would be the obvious alternative, but it throws on a null deviceType, whereas TextUtils.equals simply answers false for null against a literal. HashSet.contains(null) also answers false, so a missing type still matches neither group. Matching by prefix would be shorter, yet it would quietly catch names that are not listed today, such as a future BLUETOOTH_ type, and that would change results nobody asked to change. Exact names in a set keep the same case-sensitive comparison.

Take a click on btn_right with the box checked, latest version "2.1.0", deviceId "dev1" and deviceType "WIFIANDBLE_EGA15". Under the present lines the right branch stores 1 with the key "2.1.0dev1", dismisses, fails all three Bluetooth comparisons and enters the combined branch on its second comparison. Under the new lines the view id passes the first test, the private method stores the same value with the same key, the dialog is dismissed, BLE_ONLY_TYPES does not contain the name and WIFI_BLE_TYPES does. The combined branch is entered just the same.

Now take btn_left with the same version and id. Both forms store 1 with "2.1.0dev1" and dismiss, and neither goes on to choose a screen, since the selection stays behind the btn_right condition. With the box unchecked nothing is stored in either form, and getLatestVersion() is not called, because building the key stays inside the check. That last point is worth keeping: upgradeVersionInfoBle could conceivably be null for some devices, and reading the version earlier would introduce a failure that an unchecked box avoids today.

Order needs the same care. The preference is written before dismiss() is called, and the dismissal comes before any screen is opened. I keep both relations, because the remind check reads state through a static method and I do not want to depend on what dismissal does to it. The weakness described in the comment, that the static check may refer to a newer dialog, remains; curing it would have to involve DeviceUpdateDialog itself, and it is a separate matter from this tidying.

Around this, little else has to move. TextUtils is no longer needed once both chains are gone, so its import goes, and Arrays, HashSet and Set come in from java.util. The constructor and the fields keep their shape, so whoever builds the listener is unaffected. I leave the contents of the individual branches alone: the combined branch passes different extras from the Bluetooth one, as its comment says, and folding them into one generic builder would hide that difference for little gain.

A test should pin the behaviour rather than the structure. For each button, with the box checked and unchecked, it should verify the stored key and the dismissal. For the right button it should go through all seven listed names plus null and an unknown name, checking which activity the intent targets. One further case should click a view with an unrelated id and confirm that nothing is saved, dismissed or started, since that is the path the new early return has to protect.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.sylator.xhouse.iot.R;
@@ -18,7 +17,23 @@
 import com.sylator.xhouse.iot.ui.activity.FirmwareUpdatesActivity;
 import com.sylator.xhouse.iot.ui.activity.WifiBleFirmwareUpdatesActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
  public final class UpdateClickListener implements View.OnClickListener {
+    // Types with Bluetooth only. A new type of this kind only has to be listed here.
+    private static final Set<String> BLE_ONLY_TYPES = new HashSet<>(Arrays.asList(
+            "BLUETOOTH_EGB18",
+            "BLUETOOTH_RD",
+            "BLUETOOTH_EGA14"));
+    // Types with both Wi-Fi and Bluetooth. A type in neither set gets the general firmware screen.
+    private static final Set<String> WIFI_BLE_TYPES = new HashSet<>(Arrays.asList(
+            "WIFIANDBLE_EGB18",
+            "WIFIANDBLE_EGA15",
+            "WIFIANDBLE_EGB",
+            "WIFIANDBLE_EGA"));
+
     final DeviceUpdateDialog dialog;
     final Context context;
     final UpgradeVersionInfoVo upgradeVersionInfoBle;
@@ -44,30 +59,19 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        if (vId == R.id.btn_left) {
-            // This static check reads the dialog last built by DeviceUpdateDialog.create. That is
-            // the dialog stored here only if no other dialog was created since.
-            if (DeviceUpdateDialog.isRemindChecked()) {
-                // Key example: latest version "2.1.0" and device id "dev1" give "2.1.0dev1".
-                PrefsUtils.putPreference(context, 1, upgradeVersionInfoBle.getLatestVersion() + deviceId);
-            }
-            dialog.dismiss();
-        } else if (vId == R.id.btn_right) {
-            if (DeviceUpdateDialog.isRemindChecked()) {
-                PrefsUtils.putPreference(context, 1, upgradeVersionInfoBle.getLatestVersion() + deviceId);
-            }
-            dialog.dismiss();
-            if (TextUtils.equals(deviceType, "BLUETOOTH_EGB18")
-                    || TextUtils.equals(deviceType, "BLUETOOTH_RD")
-                    || TextUtils.equals(deviceType, "BLUETOOTH_EGA14")) {
+        if (vId != R.id.btn_left && vId != R.id.btn_right) {
+            return;
+        }
+        // Both buttons save the remind choice and close the dialog. Only the right one goes on.
+        saveRemindChoice();
+        dialog.dismiss();
+        if (vId == R.id.btn_right) {
+            if (BLE_ONLY_TYPES.contains(deviceType)) {
                 Intent intent = new Intent(context, BleFirmwareUpdatesActivity.class);
                 intent.putExtra("deviceType", deviceType);
                 intent.putExtra("autoUpdate", true);
                 context.startActivity(intent);
-            } else if (TextUtils.equals(deviceType, "WIFIANDBLE_EGB18")
-                    || TextUtils.equals(deviceType, "WIFIANDBLE_EGA15")
-                    || TextUtils.equals(deviceType, "WIFIANDBLE_EGB")
-                    || TextUtils.equals(deviceType, "WIFIANDBLE_EGA")) {
+            } else if (WIFI_BLE_TYPES.contains(deviceType)) {
                 // The four combined types get the BLE id, the device number and the control flag.
                 // deviceStatus is the flag's inverse, so it is false when BLE control is
                 // available. No autoUpdate extra is sent on this path.
@@ -88,4 +92,15 @@
             }
         }
     }
+
+    // Saves the remind preference for this version and device when the remind box is checked.
+    private void saveRemindChoice() {
+        // This static check reads the dialog last built by DeviceUpdateDialog.create. That is
+        // the dialog stored here only if no other dialog was created since.
+        if (DeviceUpdateDialog.isRemindChecked()) {
+            // Key example: latest version "2.1.0" and device id "dev1" give "2.1.0dev1".
+            String key = upgradeVersionInfoBle.getLatestVersion() + deviceId;
+            PrefsUtils.putPreference(context, 1, key);
+        }
+    }
 }
